Disabled entries in this combo are skipped only by the Up and Down keys. Home, End, Page Up and Page Down still aim at a fixed entry, and when that entry is gray the pick is undone, so the key seems dead even though enabled choices are within reach. Let these four keys land on an enabled entry too: Home on the first, End on the last, and the page keys on the nearest one, looking onward first and then back. If the entry aimed at is enabled, or everything is disabled, nothing should change. Up, Down and mouse picks stay as they are.

The class promises that disabled entries are drawn gray, skipped from the keyboard and undone when picked. The keyboard part of that promise is narrower than it sounds. The header says outright that only the Down and Up actions are replaced, and in the constructor the Up wrapper is the last thing put into the action map before the fields are assigned. Home, End, Page Up and Page Down keep whatever the look and feel bound to them.

In standard Swing those four actions pick an index without asking whether the entry is usable: Home takes index 0, End takes the last index, and the page keys move by the combo's maximum row count, limited to the ends of the list. They know nothing of iEnabledItems. The selection listener then sees a disabled index and, as the header describes for the mouse, the pick is undone. So the user presses a key and ends up where they began.

Take four entries with statuses [false, true, true, false] and entry 2 selected. Home today asks for entry 0, which is disabled, so the selection returns to 2 and entry 1 is never offered. With the new action the target is still 0, but since it is disabled the search goes on and settles on 1. End aims at 3, finds it disabled, looks back and gets 2, which is already selected and is indeed the last enabled entry.

Page Down shows the same gap in a longer list. With twenty entries, entry 2 selected and a maximum row count of 8, the target is 10. If 10 and 11 are disabled and 12 is enabled, today the selection falls back to 2; under the new rule it becomes 12. If everything from 10 to 19 is disabled but 9 is enabled, it becomes 9, which is still real progress down the list.

That gives one rule for all four keys: work out the target, look from there in the direction of the key, and if nothing is found look the other way. For Home the first search covers only index 0, so the second one finds the first enabled entry. End is the mirror image. I therefore need one action class, SelectJumpAction, holding the key code, rather than four classes that differ by a number and a sign.

The wrapper style the file already has would suggest running the original action first and then setting my own index. I do not want that here. When the target is disabled, the original would select it, the listener would undo it, and then my index would be set, so other listeners on the combo would hear about selections nobody wanted. Going straight to the enabled entry gives them a single change.

When the target is enabled, though, the original action is exactly right, and I hand the event to it unchanged. This matters for combos that have no disabled entries at all, because their keys keep running the same code as now. It also means I do not have to copy any special handling a look and feel may have for these keys while the popup is open.

I considered letting the selection listener do the work, moving to a neighbour instead of undoing the pick. The listener cannot tell a mouse pick from a key press, and a click on a gray entry that silently selects something else would be worse than one that does nothing. The key actions are the place where the direction is known, so the decision belongs there.

The test for whether an entry is enabled is currently written out in the same form in both arrow actions and in the listener: a null vector or an index past its end counts as enabled. The new search needs the same answer, and a fourth copy could drift from the others. I move the expression into isItemEnabled and let all of them call it. The value is identical for every index they pass, so the arrow keys and the listener behave as before, and the loops around it are untouched.

The status vector may arrive after construction. Several panels build the combo with null and call setEnabledItems later, so the new action must read the field at each key press rather than capture it. Calling the shared method on the outer instance does that. The comment on the field speaks of both key actions, which stops being true, so it needs to cover all of them.

Some edges need care. The search is bounded by the combo's item count, not by the vector's size, so entries beyond the vector are still reachable and count as enabled. If every entry is disabled both searches return -1 and the selection is left alone. An empty combo has to return early, because End would otherwise compute a target of -1 and ask the vector for it. That state is realistic, since one panel starts with empty choices.

With nothing selected the index is -1, and the target is still sensible: Home and Page Up aim at 0, and Page Down aims at one less than the row count, limited to the last entry. If the selected entry has itself become disabled, a page key may settle on an enabled entry on the other side of it. I accept that, because leaving a disabled choice for the nearest usable one is better than staying put.

On the binding side, a look and feel could leave one of these keys without an action name. Looking up a null name in an action map is not safe in every case, so I skip the lookup then and leave that key unbound rather than invent a binding. For an editable combo, the text field probably consumes Home and End for moving the caret before the combo sees them, and that should stay so.

A test should look up each key's action through the combo's input and action maps and fire it. The [false, true, true, false] case pins Home and End, and the twenty-entry case pins Page Down both onward and back, with a mirrored one for Page Up. Beyond that it should check that an all-disabled vector leaves the selection alone, that an empty combo with a non-null vector does not throw, that a null vector gives the standard targets, and that skipping notifies an extra action listener only once.

@@ -1,11 +1,13 @@
 /*
  * A combo editor that marks some choices as disabled: disabled entries are drawn gray, skipped by
- * the Up and Down keys, and undone when picked with the mouse. Enabled status comes from a Boolean
- * vector read by item position, and a null vector means every item is enabled. The constructor
- * wraps the combo's existing renderer, adds a selection listener, and replaces the Down and Up
- * actions with wrappers that run the original action and then set their own index. The stored
- * choices, labels and template are reused by createEditorComponent to build a plain smart combo as
- * the editor.
+ * the Up, Down, Home, End, Page Up and Page Down keys, and undone when picked with the mouse.
+ * Enabled status comes from a Boolean vector read by item position, and a null vector means every
+ * item is enabled. The constructor wraps the combo's existing renderer, adds a selection listener,
+ * and replaces the Down and Up actions with wrappers that run the original action and then set
+ * their own index. The Home, End and page key wrappers run the original action only when the item
+ * it aims at is enabled, and otherwise select an enabled item themselves. The stored choices,
+ * labels and template are reused by createEditorComponent to build a plain smart combo as the
+ * editor.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.panel;
 
@@ -36,7 +38,7 @@
 public class TGC_TSmartComboWithDisabledItems extends TGC_TSmartCombo
 {
 	/**
-	 * Shared by the renderer, both key actions and the listener, which read it on each call, so a
+	 * Shared by the renderer, all key actions and the listener, which read it on each call, so a
 	 * vector set later takes effect on the next paint or key press.
 	 */
 	Vector<Boolean> iEnabledItems = null;	// item active status
@@ -76,6 +78,19 @@
 		action = actionMap.get(key);
 		actionMap.put(key, new SelectPrevAction(combo, action));
 		
+		// set "HOME", "END", "PAGE_UP" and "PAGE_DOWN" keys for jump to an enabled item action
+		int[] jumpKeys = { KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN };
+		for (int keyCode : jumpKeys)
+		{
+			key = (String) inputMap.get(KeyStroke.getKeyStroke(keyCode, 0));
+			action = (key != null)? actionMap.get(key) : null;
+			// a key the look and feel does not bind stays unbound
+			if (action != null)
+			{
+				actionMap.put(key, new SelectJumpAction(combo, action, keyCode));
+			}
+		}
+		
 		iEnabledItems = pEnabledItems;
 		iTemplate = pTemplate;
 		iChoicesModel = pChoices;
@@ -108,6 +123,28 @@
 		// Kept here so createEditorComponent hands the current template to the editor it builds.
 		iTemplate = pTemplate;
 		super.setSNTemplate(pTemplate);
+	}
+	
+	/**
+	 * Status of the item at pIndex, which must not be negative. Items without an entry in the
+	 * status vector count as enabled.
+	 */
+	private boolean isItemEnabled(int pIndex)
+	{
+		return (iEnabledItems != null && pIndex < iEnabledItems.size())? iEnabledItems.get(pIndex) : true;
+	}
+	
+	/**
+	 * Looks for an enabled item, beginning with pStart itself and moving by pStep (1 or -1) until
+	 * the end of the list is reached. Returns -1 if there is none.
+	 */
+	private int findEnabledItem(JComboBox pCombo, int pStart, int pStep)
+	{
+		for (int i = pStart; 0<=i && i<pCombo.getItemCount(); i = i+pStep)
+		{
+			if (isItemEnabled(i)) return i;
+		}
+		return -1;
 	}
 	
 	private class DotShapeListRenderer implements ListCellRenderer
@@ -181,7 +218,7 @@
 			{
 				if(i<jcombo.getItemCount()-1) i=i+1; // select next item
 				
-				boolean isEnabled = (iEnabledItems != null && i < iEnabledItems.size())? iEnabledItems.get(i) : true;
+				boolean isEnabled = isItemEnabled(i);
 				while((!isEnabled) && (i<iEnabledItems.size()-1))
 				{
 					i = i+1; // select next item
@@ -216,7 +253,7 @@
 			{
 				if(0<i) i=i-1; // select prev item
 				
-				boolean isEnabled = (iEnabledItems != null && i < iEnabledItems.size())? iEnabledItems.get(i) : true;
+				boolean isEnabled = isItemEnabled(i);
 				while((!isEnabled) && (0<i))
 				{
 					i = i-1; // select prev item
@@ -227,6 +264,68 @@
 			action.actionPerformed(e);
 			// select item
 			jcombo.setSelectedIndex(i);
+		}
+	}
+	
+	/**
+	 * Handles the keys that jump over several items: Home, End, Page Up and Page Down.
+	 */
+	private class SelectJumpAction extends AbstractAction
+	{
+		JComboBox jcombo;
+		Action action;
+		int keyCode;
+
+		SelectJumpAction(JComboBox jComboBox, Action defaultAction, int pKeyCode)
+		{
+			jcombo = jComboBox;
+			action = defaultAction;
+			keyCode = pKeyCode;
+		}
+		
+		/**
+		 * The item the key aims at, whatever its status. A page is the maximum row count of the
+		 * combo, as in the default Swing actions.
+		 */
+		private int getTargetIndex()
+		{
+			int last = jcombo.getItemCount()-1;
+			int page = jcombo.getMaximumRowCount();
+			switch (keyCode)
+			{
+				case KeyEvent.VK_HOME:
+					return 0;
+				case KeyEvent.VK_END:
+					return last;
+				case KeyEvent.VK_PAGE_UP:
+					return Math.max(0, jcombo.getSelectedIndex()-page);
+				default: // KeyEvent.VK_PAGE_DOWN
+					return Math.min(last, jcombo.getSelectedIndex()+page);
+			}
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (jcombo.getItemCount() == 0) return; // nothing to select
+			
+			int target = getTargetIndex();
+			if (isItemEnabled(target))
+			{
+				// default Swing Action
+				action.actionPerformed(e);
+				return;
+			}
+			
+			// Example: statuses [false,true,true,false] with item 2 selected; Home aims at 0, finds
+			// nothing before it, then turns back and stops at 1. The default action is not run, so
+			// the disabled item is never selected in between.
+			int step = (keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_PAGE_UP)? -1 : 1;
+			int i = findEnabledItem(jcombo, target, step);
+			if (i<0) i = findEnabledItem(jcombo, target, -step);
+			
+			// all items are disabled: keep the selection
+			if (0<=i) jcombo.setSelectedIndex(i);
 		}
 	}
 	
@@ -252,7 +351,7 @@
 			int i = jcombo.getSelectedIndex();
 			if (0<=i)
 			{
-				boolean isEnabled = (iEnabledItems != null && i < iEnabledItems.size())? iEnabledItems.get(i) : true;
+				boolean isEnabled = isItemEnabled(i);
 				
 				if(isEnabled)
 				{
